The forge tests check what each action does at the moment it happens, but rarely what follows. A successful forge is never followed out of the forge, so nothing shows that the raised piece goes home with its plus while the spent materials stay gone. The refusals for the +10 cap and for too little money are said to leave everything as it was, yet the loaded slots are barely checked. Nobody tries forging after money is found. Money exactly equal to the cost is never tried. Leaving after a second choice or after the empty-pack message is untested.

The forge tests follow one pattern. They open icon 6, choose a piece, load the material slots and press a key. Then they assert on the overlay text and one or two fields. That covers each single action well, but the file's header makes promises that reach further than any test goes. It says the cap and a lack of money "both leave everything as it was". It says leaving the forge returns the piece and materials. Each of these is checked in only one narrow situation.

Take the success path first. forgingRaisesThePiece stops right after it reads the success overlay. It knows the piece is +1, the money is 400 and the slot sum is 0. It never checks what the player ends up with. A forge could raise the plus on the object it holds and then, on leaving, hand back a stale piece, or none at all. It could also put the consumed materials back into the pack along with the piece, because the same leave path returns materials in leavingReturnsPieceAndMaterials. I want this test to close the overlay and leave. Then it should find the count back at 8, piece 2 at the front of bag 0 carrying plus 1, and countOf(1) still at 0. That last value matters because the same key in the unforged case gives 3.

Two small helpers make these continuations readable. Closing an overlay is always a FIRE press followed by a check that no overlay is left. noForgingPastPlusTen already does this by hand. Leaving is a RIGHT_SOFT press followed by a check that forgeScreen is null. leavingReturnsPieceAndMaterials already does that by hand too, so it can use the helper and keep the same check. I keep the state-1 assertion inline in that one test rather than in the helper. Leaving after a refusal or a message is very likely to end in the same state, but that test is the one that pins it, and I would rather not spread the claim.

The money boundary is a real gap. The comment in notEnoughMoneyChangesNothing reads "Below the cost of 100". The confirmation text quotes 100, and forgingRaisesThePiece shows 500 going to 400. So 50 is refused and 500 is accepted, but nothing tells a `<` from a `<=` in the forge's check. With money at exactly 100, the rule the comment states should let the forge go ahead. The new test sets GameData.money to 100 and presses FIRE twice, once for the prompt and once to confirm. It expects the success text, plus 1, money 0 and empty slots. If the comparison were off by one, the player would get the "not enough money" overlay while holding exactly the quoted price. This test would catch that.

The +10 refusal test checks plus and money but not the materials. A cap check placed after the slots are cleared would still pass today. The player would lose three units for nothing and the test would not notice. So after the refusal closes, I assert that each of the three slots still reads 1. That matches the value the money test already expects in slot 2 for the same prepare(). Then I leave and expect countOf(1) to be 3 and the piece at the front of bag 0 to still read plus 10. The plus was set on forge.selectedItem, so if the forge swapped objects on the way out, this would show it.

The money refusal test checks only slot 2. I widen that to all three slots and to countOf(1) staying at 0, since the materials are still loaded rather than returned. Then I close the overlay, raise the money to 500 and confirm again. The header's promise that nothing changes implies the player does not have to reload. The same slots and the same piece should forge straight away, giving plus 1, money 400 and a slot sum of 0. This assumes that after the overlay closes, the cursor is still where a FIRE opens the forge prompt. The plus-ten test shows that one FIRE closes a refusal. The forge prompt is probably reached from the same position, because prepare() ends on it and nothing in the refusal path moves the cursor.

For anEarlierChoiceGoesBackToItsOwnBag, the swap itself is checked. Piece 3 is selected, piece 2 sits at the front of bag 0, and bag 1 is null. What happens on leaving with piece 3 in hand is not checked, even though bag 1 was emptied to null. Returning a piece into a bag that no longer exists is exactly the kind of path that breaks quietly. So I check the count is 7 while piece 3 sits in the forge, as in the leaving test. After leaving it should be 8, with bag 0 still headed by piece 2. I do not assert the exact layout of bag 1 after the return. The tests so far do not show whether it is rebuilt as a one-element array or handled another way. The count is the property a player would notice.

The empty-pack test ends on the message. It has loaded one unit into slot 0 from a pack built as a single row {1, 1}. After the message closes, slot 0 should still hold it. countOf(1) should read 0, and countOf treats a missing row as 0, so it does not matter whether the row was dropped or zeroed. Leaving should put the unit back, so countOf(1) is 1. No piece was chosen in that test, so the equipment count after leaving is the full 8.

As a worked example, take the money test under the present lines. prepare() loads three units, money is set to 50, and two FIREs give the "not enough" overlay. The test reads plus 0, money 50 and slot 2 at 1, and stops there. Under the new lines it goes on. Slots 0 and 1 are also 1 and the pack count is 0. FIRE closes the overlay. Money becomes 500, and two more FIREs give plus 1, money 400 and a slot sum of 0. The first half is unchanged. The second half is the "nothing was lost" claim made concrete.

A second example is the boundary. With money at 50 the forge refuses today, and with 500 it forges. At 100 the present tests say nothing. The new test expects plus 1 and money 0.

I considered putting all of these continuations into one long scenario test. Separate continuations at the end of the existing tests keep each failure pointing at one promise. They also reuse the setup each test already builds. Only the boundary case gets a test of its own, because it needs a different starting balance and no other test naturally leads into it.

No existing assertion is loosened or removed. leavingReturnsPieceAndMaterials still asserts that forgeScreen is null, only now through the helper. The header comment has to grow to describe the new promises: the forged piece going home without its materials, money equal to the cost being enough, and the refusals keeping the loaded slots so that forging works once money is found.

The new helpers use only what the file already calls: press with FIRE and RIGHT_SOFT, AppState.app.scene.overlay and forgeScreen, and assertNull. The new assertions read GameData.money, countEquipments(), equipmentBags, materialSlots and Item.plus, all of which the file already uses in the same way. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Drives the forge screen (icon 6) and checks that forging spends money, clears the material slots
- * and raises the piece's plus. It also checks the +10 cap and a lack of money, which both leave
- * everything as it was. Choosing another piece returns the first to its own bag, and leaving the
- * forge returns the piece and materials. An empty material pack gives a message.
+ * and raises the piece's plus, and that the forged piece goes home on leaving while the spent
+ * materials do not. Money equal to the cost is enough. It also checks the +10 cap and a lack of
+ * money, which both leave everything as it was, loaded slots included, so that forging works once
+ * money is found. Choosing another piece returns the first to its own bag, and leaving the forge
+ * returns the piece and materials, also after a refusal. An empty material pack gives a message,
+ * and the unit already loaded still goes back on leaving.
  */
 import org.junit.Test;
 
@@ -20,6 +23,20 @@
                 return GameData.materials[n][1];
         }
         return 0;
+    }
+
+    /** Closes the overlay on screen with FIRE and checks that none is left. */
+    private static void dismiss()
+    {
+        press(FIRE);
+        assertNull(AppState.app.scene.overlay);
+    }
+
+    /** Leaves the forge with the right soft key and checks that the forge screen is dropped. */
+    private static void leave()
+    {
+        press(RIGHT_SOFT);
+        assertNull(AppState.app.scene.forgeScreen);
     }
 
     /**
@@ -55,6 +72,28 @@
         assertEquals(400, GameData.money);
         assertEquals(0, forge.materialSlots[0] + forge.materialSlots[1] + forge.materialSlots[2]);
         assertEquals("\u953b\u9020\u6210\u529f", AppState.app.scene.overlay.text);
+        dismiss();
+        // The forged piece stays in the forge until leaving; the spent materials never come back.
+        assertEquals(7, GameData.countEquipments());
+        leave();
+        assertEquals(8, GameData.countEquipments());
+        assertEquals(0, countOf(1));
+        assertEquals(2, GameData.equipmentBags[0][0].id);
+        assertEquals(1, GameData.equipmentBags[0][0].plus);
+    }
+
+    @Test
+    public void moneyEqualToTheCostIsEnough()
+    {
+        ForgeScreen forge = prepare();
+        // Exactly the cost of 100: the refusal is only for less, so the forge goes ahead and
+        // spends it all.
+        GameData.money = 100;
+        press(FIRE, FIRE);
+        assertEquals("\u953b\u9020\u6210\u529f", AppState.app.scene.overlay.text);
+        assertEquals(1, forge.selectedItem.plus);
+        assertEquals(0, GameData.money);
+        assertEquals(0, forge.materialSlots[0] + forge.materialSlots[1] + forge.materialSlots[2]);
     }
 
     @Test
@@ -70,6 +109,13 @@
         assertNull(AppState.app.scene.overlay);
         assertEquals(10, forge.selectedItem.plus);
         assertEquals(500, GameData.money);
+        // The refusal keeps the loaded slots, and leaving hands all 3 materials back.
+        assertEquals(1, forge.materialSlots[0]);
+        assertEquals(1, forge.materialSlots[1]);
+        assertEquals(1, forge.materialSlots[2]);
+        leave();
+        assertEquals(3, countOf(1));
+        assertEquals(10, GameData.equipmentBags[0][0].plus);
     }
 
     @Test
@@ -82,7 +128,17 @@
         assertEquals("\u94f6\u4e24\u4e0d\u8db3", AppState.app.scene.overlay.text);
         assertEquals(0, forge.selectedItem.plus);
         assertEquals(50, GameData.money);
+        assertEquals(1, forge.materialSlots[0]);
+        assertEquals(1, forge.materialSlots[1]);
         assertEquals(1, forge.materialSlots[2]);
+        assertEquals(0, countOf(1));
+        dismiss();
+        // Nothing has to be loaded again: once the money is there, the same slots forge.
+        GameData.money = 500;
+        press(FIRE, FIRE);
+        assertEquals(1, forge.selectedItem.plus);
+        assertEquals(400, GameData.money);
+        assertEquals(0, forge.materialSlots[0] + forge.materialSlots[1] + forge.materialSlots[2]);
     }
 
     @Test
@@ -95,6 +151,12 @@
         assertEquals(3, AppState.app.scene.forgeScreen.selectedItem.id);
         assertEquals(2, GameData.equipmentBags[0][0].id);
         assertNull(GameData.equipmentBags[1]);
+        // Only the piece in the forge is missing from the count; leaving brings it back as well,
+        // even though its bag was emptied.
+        assertEquals(7, GameData.countEquipments());
+        leave();
+        assertEquals(8, GameData.countEquipments());
+        assertEquals(2, GameData.equipmentBags[0][0].id);
     }
 
     @Test
@@ -104,8 +166,7 @@
         // The piece in the forge is out of the count until leaving returns it, together with the 3
         // materials.
         assertEquals(7, GameData.countEquipments());
-        press(RIGHT_SOFT);
-        assertNull(AppState.app.scene.forgeScreen);
+        leave();
         // Leaving the forge goes back to state 1 with the forge screen dropped.
         assertEquals(1, AppState.app.scene.state);
         assertEquals(8, GameData.countEquipments());
@@ -125,5 +186,12 @@
         assertEquals("\u5305\u4e2d\u65e0\u6750\u6599", AppState.app.scene.overlay.text);
         assertEquals(1, forge.materialSlots[0]);
         assertEquals(0, forge.materialSlots[1]);
+        // Closing the message keeps the one loaded unit, and leaving returns it to the pack.
+        dismiss();
+        assertEquals(1, forge.materialSlots[0]);
+        assertEquals(0, countOf(1));
+        leave();
+        assertEquals(1, countOf(1));
+        assertEquals(8, GameData.countEquipments());
     }
 }
